Building the sync request for a batch of feeding activities does more work than the body needs. The complete body is copied once into a text that nothing ever reads. The payload serializer is looked up again for every single event, although it depends only on the activity, and the session type of each activity is looked up twice. Batches with many events pay for this in time and garbage on every sync. Please make request assembly do each of these things only as often as necessary. The JSON sent, its order, and the existing public methods must stay exactly as they are.

The work here is all in assembling the request. onBuildRequest asks onBuildBody for a String, and onBuildBody walks the batch twice: once through writeSessions for the sessions array and once through writeEvents for the events array. FeedingSyncAdapter constructs this command, so this path probably runs on each sync, and its cost grows with the number of activities and, more importantly, with the number of events.

The plainest waste is in onBuildRequest. Once the body exists, a StringBuilder receives "Request [POST]: ", the url, ", body: " and the whole body, and the statement ends there. Nothing calls toString, nothing is assigned, nothing is logged. It looks like the remains of a log message. For a body of 12000 characters it copies all 12000 of them, plus the 24 characters of fixed text and the url, into a buffer that becomes garbage at once. The builder has no side effect, so it can simply go.

The second waste grows per event. writeEvent calls writeEventPayload, and that method asks FeedingTypeMapper for a payload serializer using activity.getActivityType(). The event plays no part in that choice. An activity with 40 events therefore gets the same answer 40 times. How expensive getPayloadSerializer is depends on the mapper; it may be a cheap switch or it may build an object each time. Either way the question only needs asking once per activity.

The third is smaller. writeSession and writeEvents each call getSessionType for the same activity, because the two arrays are written in separate passes. The sessions array has to be finished before the events array begins, so I can't fold the passes into one without buffering one of them. What I can do is settle the session types for the batch first and let both passes read them from an array indexed like activities. That pairing by index is already how onBuildBody matches activities with eventsByActivity, so it introduces no new idea.

The write methods are public and final, so something outside may call them, and their signatures and behaviour have to stay. I keep each of them and give writeSession, writeSessions, writeEvents and writeEvent a private overload that accepts what has already been looked up. The public forms do the lookup themselves and pass the result on. onBuildBody goes straight to the private forms. A caller who writes a single session or a single event through the public methods gets the same output as today.

The overloads that take a session type keep the TextUtils.isEmpty check inside. A null or empty session type is a legitimate answer meaning that the activity is not sent, so resolveSessionTypes stores it as it comes and the writing methods skip it. If I filtered such activities out of the array instead, the index would no longer line up with eventsByActivity, and events could end up under the wrong session.

The serializer needs more care than the session types. Today an event whose mapped type is empty is dropped before any serializer is requested. If I fetched the serializer at the top of writeEvents, an activity whose events are all dropped would suddenly cause a lookup that never happened before, and I can't rule out that getPayloadSerializer throws for some activity type. So the loop maps the event type first and fetches the serializer at the first event that is really written. After that, the local variable serves the remaining events of that activity.

Sharing one serializer across the events of an activity assumes that it carries no state from one serialize call to the next. Each call receives both the activity and the event, so that is probably the case, but the implementations behind FeedingTypeMapper are worth a quick check. I keep the variable local to one writeEvents call rather than storing it in a field or a map, so nothing outlives the activity and no invalidation question arises.

To see the difference, take one activity with a session type and 40 events that all map to a type. Under the present lines, building the body makes 2 session type lookups, 40 event type lookups and 40 serializer lookups. Under the new lines it makes 1, 40 and 1. The event type lookups remain at 40 because that type really does belong to the event. The output is the same single session object followed by the same 40 event objects in the same order.

Now take three activities where the middle one has no session type. Today there are 6 session type lookups, two per activity; afterwards there are 3. The middle entry of the resolved array is empty or null, so neither pass writes anything for it, and the first and third activities still meet their own events because the positions have not moved. The loop still reads eventsByActivity at every index, so an array that is too short fails there as it does now.

An activity with an empty events array keeps its synthetic end event, created from the activity type and the end event uid and stamped with the modify date. That replacement happens before the loop, so the synthetic event passes through the same type check and serializer lookup as any other. There is no gain in that case, one serializer lookup before and one after, but it must not be lost on the way.

I considered two larger steps and decided against both. Writing the body straight to bytes would avoid the intermediate String, but onBuildBody is public and returns a String, and RequestBody.create picks the charset and may complete the content type differently for text than for bytes. That could change a request header, which is too much risk for this purpose. Giving the StringWriter an initial capacity would save some buffer growth, but it needs a guess at payload length that I have no measurements for.

Failures should look the same from outside. If a lookup or a serializer throws, the exception still leaves onBuildBody and no body is returned. The only shift is in timing: all session types are resolved before the name "sessions" is written, and the serializer is fetched before the event object is opened rather than in the middle of it. Only someone who keeps using a JsonWriter after an exception could notice, and that document is already incomplete.

A test should pin the body text exactly for a mixed batch: an activity with several events, one with an empty events array, one without a session type between two that have one, and an event whose type maps to empty. Comparing that string with what the code produces now covers field order, array order and pairing. A second check can call the public writeEvent, writeEvents and writeSessions on a JsonWriter and compare them with the corresponding parts of the body. If the mapper can be observed in tests, counting a single serializer lookup for an activity with many events would guard the gain itself.

@@ -95,8 +95,9 @@
              JsonWriter jsonWriter = new JsonWriter(stringifiedData)) {
             jsonWriter.beginObject();
             {
+                String[] sessionTypes = resolveSessionTypes(activities);
                 jsonWriter.name("sessions");
-                writeSessions(jsonWriter, activities);
+                writeSessions(jsonWriter, activities, sessionTypes);
 
                 jsonWriter.name("events");
                 jsonWriter.beginArray();
@@ -104,7 +105,7 @@
                 // at least activities.length entries; events of all activities go into this one
                 // array.
                 for (int i = 0, count = activities.length; i < count; i++) {
-                    writeEvents(jsonWriter, activities[i], eventsByActivity[i]);
+                    writeEvents(jsonWriter, activities[i], sessionTypes[i], eventsByActivity[i]);
                 }
                 jsonWriter.endArray();
             }
@@ -128,8 +129,6 @@
         uri.appendEncodedPath("tracker/sync");
         final String url = uri.toString();
         String body = onBuildBody();
-
-        new StringBuilder().append("Request [POST]: ").append(url).append(", body: ").append(body);
 
         request.url(url);
         request.post(RequestBody.create(body, JSONServiceCommand.MEDIA_TYPE_JSON));
@@ -189,19 +188,32 @@
                                  @NonNull Event event) throws JSONException, IOException {
         String type = FeedingTypeMapper.getEventType(event.getType());
         if (!TextUtils.isEmpty(type)) {
-            writer.beginObject();
-            writer.name("session_guid");
-            writer.value(activity.getUid());
-            writer.name("event_guid");
-            writer.value(event.getUid());
-            writer.name("event_type");
-            writer.value(type);
-            writer.name("event_ts");
-            writer.value(event.getCreatedDate());
-            writer.name("event_payload");
-            writeEventPayload(writer, activity, event);
-            writer.endObject();
-        }
+            writeEvent(writer, activity, event, type, resolvePayloadSerializer(activity));
+        }
+    }
+
+    /**
+     * Writes the object of an event whose type is already mapped and not empty, using the
+     * serializer already looked up for its activity.
+     */
+    private void writeEvent(@NonNull JsonWriter writer,
+                            @NonNull Activity activity,
+                            @NonNull Event event,
+                            @NonNull String type,
+                            @NonNull FeedingTypeMapper.PayloadSerializer<Activity, Event>
+                                    payloadSerializer) throws JSONException, IOException {
+        writer.beginObject();
+        writer.name("session_guid");
+        writer.value(activity.getUid());
+        writer.name("event_guid");
+        writer.value(event.getUid());
+        writer.name("event_type");
+        writer.value(type);
+        writer.name("event_ts");
+        writer.value(event.getCreatedDate());
+        writer.name("event_payload");
+        writer.value(payloadSerializer.serialize(activity, event));
+        writer.endObject();
     }
 
     /**
@@ -212,12 +224,18 @@
                                         @NonNull Activity activity,
                                         @NonNull Event event)
             throws JSONException, IOException {
+        writer.value(resolvePayloadSerializer(activity).serialize(activity, event));
+    }
+
+    /**
+     * The serializer depends on the activity alone, so one lookup can serve all of its events.
+     */
+    @NonNull
+    private static FeedingTypeMapper.PayloadSerializer<Activity, Event> resolvePayloadSerializer(
+            @NonNull Activity activity) {
         //noinspection unchecked
-        FeedingTypeMapper.PayloadSerializer<Activity, Event> payloadSerializer =
-                (FeedingTypeMapper.PayloadSerializer<Activity, Event>)
-                        FeedingTypeMapper.getPayloadSerializer(activity.getActivityType());
-        String payload = payloadSerializer.serialize(activity, event);
-        writer.value(payload);
+        return (FeedingTypeMapper.PayloadSerializer<Activity, Event>)
+                FeedingTypeMapper.getPayloadSerializer(activity.getActivityType());
     }
 
     /**
@@ -229,6 +247,18 @@
                                   @NonNull Event[] events)
             throws JSONException, IOException {
         String session = FeedingTypeMapper.getSessionType(activity.getActivityType());
+        writeEvents(writer, activity, session, events);
+    }
+
+    /**
+     * Writes the events for a session type that is already looked up; an empty or null session
+     * adds no events.
+     */
+    private void writeEvents(@NonNull JsonWriter writer,
+                             @NonNull Activity activity,
+                             @Nullable String session,
+                             @NonNull Event[] events)
+            throws JSONException, IOException {
         if (!TextUtils.isEmpty(session)) {
             // An empty array is replaced by one end event built from the activity type and its end
             // event uid and stamped with the modify date, so such a session still gets an event
@@ -241,8 +271,17 @@
                                 activity.getEndEventUid())
                         .setCreatedDate(activity.getModifyDate())};
             }
+            // All events of the activity share one serializer. It is looked up at the first event
+            // that is written, so an activity whose events are all dropped never asks for one.
+            FeedingTypeMapper.PayloadSerializer<Activity, Event> payloadSerializer = null;
             for (Event event : events) {
-                writeEvent(writer, activity, event);
+                String type = FeedingTypeMapper.getEventType(event.getType());
+                if (!TextUtils.isEmpty(type)) {
+                    if (payloadSerializer == null) {
+                        payloadSerializer = resolvePayloadSerializer(activity);
+                    }
+                    writeEvent(writer, activity, event, type, payloadSerializer);
+                }
             }
         }
     }
@@ -254,8 +293,18 @@
      */
     public final void writeSession(@NonNull JsonWriter writer, @NonNull Activity activity)
             throws JSONException, IOException {
-        String session =
-                FeedingTypeMapper.getSessionType(activity.getActivityType());
+        writeSession(
+                writer, activity, FeedingTypeMapper.getSessionType(activity.getActivityType()));
+    }
+
+    /**
+     * Writes the session object for a session type that is already looked up; an empty or null
+     * session writes nothing.
+     */
+    private void writeSession(@NonNull JsonWriter writer,
+                              @NonNull Activity activity,
+                              @Nullable String session)
+            throws JSONException, IOException {
         if (!TextUtils.isEmpty(session)) {
             writer.beginObject();
             String appSessionUid = activity.getAppSessionUid();
@@ -296,11 +345,35 @@
     public final void writeSessions(@NonNull JsonWriter writer,
                                     @NonNull Activity[] activities)
             throws JSONException, IOException {
+        writeSessions(writer, activities, resolveSessionTypes(activities));
+    }
+
+    /**
+     * Entry i of sessionTypes belongs to entry i of activities.
+     */
+    private void writeSessions(@NonNull JsonWriter writer,
+                               @NonNull Activity[] activities,
+                               @NonNull String[] sessionTypes)
+            throws JSONException, IOException {
         writer.beginArray();
-        for (Activity activity : activities) {
-            writeSession(writer, activity);
+        for (int i = 0, count = activities.length; i < count; i++) {
+            writeSession(writer, activities[i], sessionTypes[i]);
         }
         writer.endArray();
+    }
+
+    /**
+     * Looks up the session type of every activity once, for both the sessions and the events
+     * array. An activity without a session type keeps its empty or null entry, so the indexes
+     * still match activities.
+     */
+    @NonNull
+    private static String[] resolveSessionTypes(@NonNull Activity[] activities) {
+        String[] sessionTypes = new String[activities.length];
+        for (int i = 0, count = activities.length; i < count; i++) {
+            sessionTypes[i] = FeedingTypeMapper.getSessionType(activities[i].getActivityType());
+        }
+        return sessionTypes;
     }
 
     /**
